When a signature process fails, the rule for which text the user gets is packed into a conditional expression inside run, propped up by a long comment. Make run easier to follow and that rule readable by itself, with every failure still reporting exactly what it does today.

The failure branch of run does two jobs at once. It decides which text the user gets, through a conditional expression spread over two lines, and then it reports that text through notifyError. The rule is simple: error code "-302" passes status.errorMessage on, anything else gets the localized key_error_signature_process string. Yet it takes a four-line comment at the top of the branch to say so, and the temporary errorFinal exists only to carry the result one line further.

I want run to say only that it finishes or notifies an error, and to give the choice of text a private method with an early return for the no-credits case. Tidying the expression in place, say with an if and else around errorFinal, would leave the decision and its explanation inside run and make the branch longer. The method needs only the status as a parameter, since context is a field of the class. The explanation moves along with the rule.

The delicate part is the null error code. The comparison is called on status.errorCode, so a null there throws NullPointerException before notifyError is reached. Turning the comparison round would quietly remove that exception, which is a change in behaviour and not part of this cleanup, so I keep the operand order and the remark about it. The test for success stays as it is, so a null result with no message still ends up in the error branch.

With errorCode "-302" and errorMessage "No credits left", the present code calls notifyError with an Exception carrying "No credits left", and the new code does the same. With errorCode "-1" and errorMessage "timeout", both give the localized string and "timeout" never reaches the user. A test should pin those two cases, plus a null result with an empty message and some other non-null code, which also yields the localized string. Nothing changes for callers, because the new method is private.

@@ -70,13 +70,7 @@
         if (TextUtils.isEmpty(status.errorMessage) && result != null) {
             notifyFinish();
         } else {
-            // For errorCode "-302" the status message is passed on. Any other code, including a
-            // null result with no message, gets the localized key_error_signature_process text
-            // instead. status.errorCode must be non-null here, or this line throws
-            // NullPointerException.
-            String errorFinal = status.errorCode.equalsIgnoreCase(ERROR_NO_CREDITS) ? status.errorMessage :
-                    StringsManager.getString(context, R.string.key_error_signature_process);
-            notifyError(new Exception(errorFinal));
+            notifyError(new Exception(signatureErrorText(status)));
         }
     }
 
@@ -151,4 +145,16 @@
     public void setShared(boolean shared) {
         isShared = shared;
     }
+
+    /**
+     * Text reported for a failed process. Only errorCode "-302" passes the status message on, any
+     * other code gets the localized text. status.errorCode must be non-null, or this throws
+     * NullPointerException.
+     */
+    private String signatureErrorText(WebServiceStatus status) {
+        if (status.errorCode.equalsIgnoreCase(ERROR_NO_CREDITS)) {
+            return status.errorMessage;
+        }
+        return StringsManager.getString(context, R.string.key_error_signature_process);
+    }
 }
